Five of the subscription previews show a screen with no subscriptions and no subscribers, and each one spells out the same full state by hand. They differ only in loading status, screen type or screen mode, but that difference is hard to find among the repeated values, and any change to the empty sample data has to be made five times. The empty sample state should be described once, so that each of these previews says only what is particular to it. Every preview index must keep rendering exactly what it renders today, and the file's comments must stay accurate.

The repetition sits in five render methods. Three of them draw `SubscriptionsContent`: `renderSubscriptionsContentLoading`, `renderSubscriptionsContentSubscribersTwoColumn` and `renderSubscriptionsContentEmptySuccess`. The other two draw `SubscriptionsScreen`, one in view mode and one in `renderSubscriptionsScreenSelectMode`. Each of the five constructs a complete `SubscriptionsScreenUIState`, including two `SubscriptionScreenUiModel(0, 0, false, persistentListOf<SubscriptionUiModel>())` values and a trailing `false`.

Only three values in that state ever vary across the five methods: the status, the screen type and the screen mode. The comments already work around this. The one in the loading preview says that index 8 passes the same data with `Success`, and the one in the two-column preview says that it differs from index 8 only in `screenType`. A comment is needed to state the difference because the code does not make it obvious. It also has to be trusted, because nothing ties the copies together. If someone adjusts one empty model and misses another, the comments become false and the previews stop isolating the one thing they are meant to compare.

I want the empty state to exist in one place and take those three values as parameters. A private function, `emptySubscriptionsState`, does that. It receives `status`, `screenType` and `screenMode`, and it returns a `SubscriptionsScreenUIState` with both lists empty and zero counts. It needs no `@Composable` annotation, because it only constructs plain values and emits no UI. All the types in its signature are already used by the present code, so no new import should be needed.

The three `SubscriptionsContent` previews share more than the state. Each of them also passes a plain `Modifier` and an empty callback, and all three use `ScreenMode.VIEW`. If they shared only the state, the same call shape would still be repeated three times around it. So I add a small composable, `renderEmptySubscriptionsContent`, that takes the status and the screen type and fixes the rest. Each of the three methods then becomes a single call whose two arguments are exactly what tells it apart from its neighbours.

For the two `SubscriptionsScreen` previews I stop at the state function. There are only two of them, and once the state is shared, what surrounds it in each is just the `SubscriptionsScreen` call with its trailing empty lambda. A second composable wrapper would cost about as many lines as it saves. It would also hide the mode, which is the whole point of that pair. I pass `screenMode` explicitly in both, so the comment that says `VIEW` here and `SELECT` in the next method can still be checked by reading the arguments.

For the same reason I give `emptySubscriptionsState` no default arguments. A default of `ScreenMode.VIEW` would shorten two calls, but then the view-mode preview would no longer mention its mode at all. I also use named arguments at the call sites of that function, in keeping with how the present code labels `screenMode` and `screenType`. The composable wrapper takes two arguments of clearly different types, so positional arguments read well there and cannot be swapped without a compile error.

Another option is to build one empty state once, as a property, and derive variants from it with `copy`. That would rest on `SubscriptionsScreenUIState` being a data class, which it probably is but which still has to be checked. It would also give the class something shared between previews, while the header comment says that the render methods share no state. A function that builds a new value on each call keeps that sentence true and needs nothing from the model beyond the constructor call that is already in use.

Inside the function I keep two separate `SubscriptionScreenUiModel` constructions, although their arguments are equal. Storing one in a local and passing it twice would save a line, but both lists would then be the same instance, which is not the case today. That probably makes no difference to the UI. Still, a refactor of previews gains nothing from changing object identity, and two constructions also leave each list free to be given its own sample values later. The trailing positional `false` is carried over as it stands, in the same last position after the named arguments.

Take index 7 as an example. Under the present lines it builds a state with `ScreenContentStatus.Success`, two models made from `0, 0, false` and an empty list, `ScreenMode.VIEW`, `ScreenType.SUBSCRIBERS` and `false`, and hands that to `SubscriptionsContent` with `Modifier` and `{ }`. Under the new lines it calls `renderEmptySubscriptionsContent(ScreenContentStatus.Success, ScreenType.SUBSCRIBERS)`. The wrapper supplies `ScreenMode.VIEW`, the state function fills in the two empty models and the `false`, and `SubscriptionsContent` receives the same values in the same positions.

The select-mode screen is the case where a wrong shared value would show. Today it passes `Loading`, `SELECT` and `SUBSCRIBERS` with both lists empty. With the new code it passes `status = ScreenContentStatus.Loading`, `screenType = ScreenType.SUBSCRIBERS` and `screenMode = ScreenMode.SELECT`, and the resulting state holds the same values. If the mode were fixed inside the state function, this preview would silently turn into a second copy of the view-mode one. That is why the mode stays a parameter there and is fixed only in the wrapper, whose three users all want `VIEW`.

Callers construct `PreviewContent` with a literal index, and indices 5 to 10 feed the subscriptions content previews. None of that is affected: the constructor, the render method names and the meaning of each index stay as they are, and both new functions are private. The extra composable call adds one more level to the composition for three previews. It wraps no layout around the content, so I expect no visual effect from it.

One comment does become false, and it has to change with the code. The header says that each render method builds its model inline from constant sample values. After this change, five of them get the model through a private function. I reword the sentence to say that models are built inline or through a private helper, and I keep the conclusion that similar previews differ only in the arguments they pass. The comments inside the individual methods stay correct, since they describe the data and not how it is put together.

I deliberately stop at the previews where both lists are empty. The method that follows the empty-success one is documented as showing six subscribers, so its list contents are its subject and not incidental setup. Stretching the state function to accept lists as well would make it little more than a second constructor, and the name would no longer tell the reader that there is no data.

A test should go through `invoke`, because the new functions are private. The most useful check is a screenshot comparison of the five affected previews before and after, with the select-mode screen as the one most worth watching. If the state type has structural equality, capturing the state that each preview passes and comparing it field by field would be stricter, because two different states can look alike on a loading screen. Beyond that, a successful compile confirms that the named and positional arguments still line up with the constructor.

@@ -3,8 +3,9 @@
  * index-driven entry point. The constructor fixes previewIndex, and each invoke call switches on
  * it. Indices 0 to 26 render one fixed sample UI and yield Unit, 27 hands back its first argument,
  * 28 merges a coroutine context element into an accumulated context, and every other index casts
- * the first argument to Boolean. The render methods share no state: each builds its model inline
- * from constant sample values, so previews that look alike differ only in the arguments they pass.
+ * the first argument to Boolean. The render methods share no state: each builds its model from
+ * constant sample values, inline or through a private helper, so previews that look alike differ
+ * only in the arguments they pass.
  * The file-level suppression allows references to declarations whose visibility would otherwise
  * block them, such as the internal CombinedContext constructor used in the merge branch.
  */
@@ -256,18 +257,7 @@
     private fun renderSubscriptionsContentLoading() {
       // Loading state with both lists empty and zero counts; index 8 passes the same data with
       // Success, which isolates how the content switches between the two statuses.
-      SubscriptionsContent(
-        state = SubscriptionsScreenUIState(
-          state = ScreenContentStatus.Loading,
-          listSubscriptions = SubscriptionScreenUiModel(0, 0, false, persistentListOf<SubscriptionUiModel>()),
-          listSubscribers = SubscriptionScreenUiModel(0, 0, false, persistentListOf<SubscriptionUiModel>()),
-          screenMode = ScreenMode.VIEW,
-          screenType = ScreenType.SUBSCRIPTIONS,
-          false,
-        ),
-        Modifier,
-        { }
-      )
+      renderEmptySubscriptionsContent(ScreenContentStatus.Loading, ScreenType.SUBSCRIPTIONS)
     }
 
     @Composable
@@ -284,33 +274,47 @@
     private fun renderSubscriptionsContentSubscribersTwoColumn() {
       // Success with both lists empty on the SUBSCRIBERS type; this differs from index 8 only in
       // screenType.
+      renderEmptySubscriptionsContent(ScreenContentStatus.Success, ScreenType.SUBSCRIBERS)
+    }
+
+    @Composable
+    private fun renderSubscriptionsContentEmptySuccess() {
+      renderEmptySubscriptionsContent(ScreenContentStatus.Success, ScreenType.SUBSCRIPTIONS)
+    }
+
+    /**
+     * Renders SubscriptionsContent in VIEW mode over the empty state, for the previews that vary
+     * only the status or the screen type.
+     */
+    @Composable
+    private fun renderEmptySubscriptionsContent(status: ScreenContentStatus, screenType: ScreenType) {
       SubscriptionsContent(
-        state = SubscriptionsScreenUIState(
-          state = ScreenContentStatus.Success,
-          listSubscriptions = SubscriptionScreenUiModel(0, 0, false, persistentListOf<SubscriptionUiModel>()),
-          listSubscribers = SubscriptionScreenUiModel(0, 0, false, persistentListOf<SubscriptionUiModel>()),
-          screenMode = ScreenMode.VIEW,
-          screenType = ScreenType.SUBSCRIBERS,
-          false,
+        state = emptySubscriptionsState(
+          status = status,
+          screenType = screenType,
+          screenMode = ScreenMode.VIEW
         ),
         Modifier,
         { }
       )
     }
 
-    @Composable
-    private fun renderSubscriptionsContentEmptySuccess() {
-      SubscriptionsContent(
-        state = SubscriptionsScreenUIState(
-          state = ScreenContentStatus.Success,
-          listSubscriptions = SubscriptionScreenUiModel(0, 0, false, persistentListOf<SubscriptionUiModel>()),
-          listSubscribers = SubscriptionScreenUiModel(0, 0, false, persistentListOf<SubscriptionUiModel>()),
-          screenMode = ScreenMode.VIEW,
-          screenType = ScreenType.SUBSCRIPTIONS,
-          false,
-        ),
-        Modifier,
-        { }
+    /**
+     * Builds a state with both lists empty and zero counts, so the previews that use it differ
+     * only in status, screen type and screen mode.
+     */
+    private fun emptySubscriptionsState(
+      status: ScreenContentStatus,
+      screenType: ScreenType,
+      screenMode: ScreenMode
+    ): SubscriptionsScreenUIState {
+      return SubscriptionsScreenUIState(
+        state = status,
+        listSubscriptions = SubscriptionScreenUiModel(0, 0, false, persistentListOf<SubscriptionUiModel>()),
+        listSubscribers = SubscriptionScreenUiModel(0, 0, false, persistentListOf<SubscriptionUiModel>()),
+        screenMode = screenMode,
+        screenType = screenType,
+        false,
       )
     }
 
@@ -451,13 +455,10 @@
       // Indices 16 and 17 pass identical Loading state with empty lists and differ only in
       // screenMode, VIEW here and SELECT in the next method.
       SubscriptionsScreen(
-        state = SubscriptionsScreenUIState(
-          state = ScreenContentStatus.Loading,
-          listSubscriptions = SubscriptionScreenUiModel(0, 0, false, persistentListOf<SubscriptionUiModel>()),
-          listSubscribers = SubscriptionScreenUiModel(0, 0, false, persistentListOf<SubscriptionUiModel>()),
-          screenMode = ScreenMode.VIEW,
+        state = emptySubscriptionsState(
+          status = ScreenContentStatus.Loading,
           screenType = ScreenType.SUBSCRIBERS,
-          false,
+          screenMode = ScreenMode.VIEW
         )
       ) { }
     }
@@ -465,13 +466,10 @@
     @Composable
     private fun renderSubscriptionsScreenSelectMode() {
       SubscriptionsScreen(
-        state = SubscriptionsScreenUIState(
-          state = ScreenContentStatus.Loading,
-          listSubscriptions = SubscriptionScreenUiModel(0, 0, false, persistentListOf<SubscriptionUiModel>()),
-          listSubscribers = SubscriptionScreenUiModel(0, 0, false, persistentListOf<SubscriptionUiModel>()),
-          screenMode = ScreenMode.SELECT,
+        state = emptySubscriptionsState(
+          status = ScreenContentStatus.Loading,
           screenType = ScreenType.SUBSCRIBERS,
-          false,
+          screenMode = ScreenMode.SELECT
         )
       ) { }
     }
